The tile grid model only lets a selection be set by absolute index, so keyboard control needs every caller to redo the grid arithmetic and allow for a short last row. Let the model move its selection one cell up, down, left or right, and report whether it changed. Empty cells are never entered. At an edge the selection stays put, with an option, off by default, to wrap within the row or column. With nothing selected, down or right picks the first tile, up or left the last. A model whose row count was never set should use the default layout instead of failing.

The model knows the tiles, the grid they are laid out in and the index of the selected one, yet the only way to change the selection is setTileIndex, which takes an absolute index. That suits a mouse, where a position maps straight to a cell. It does not suit a keyboard, where the natural request is relative: one cell down from here.

The button and the menu item that use this model both turn a mouse position into an index with the grid width and height, call setTileIndex, and repaint if getTileIndex differs from the value they read before. If each of them also had to handle arrow keys, each would need a second piece of arithmetic, and that one is easier to get wrong than the first.

The obvious shortcut shows why. Take ten tiles in a grid four columns wide and three rows high, so the rows hold indexes 0 to 3, 4 to 7 and 8 to 9. Moving down from 6 by adding the width gives 10. The condition in setTileIndex requires index < tiles.length, so 10 falls into the else branch, tileIndex becomes -1 and the selection is lost. Moving right from 3 by adding one gives 4, which is accepted but jumps to the start of the next row.

The cause is that setTileIndex can judge whether an index exists but not whether it is a sensible neighbour of the current one. Only something that knows both the grid width and the tile count can do that, and the model holds both. So the movement belongs here, in a method called moveTileIndex that takes a direction and changes the selection by one cell.

For the direction I use the NORTH, SOUTH, EAST and WEST constants of SwingConstants. The class already extends a Swing model, so this brings in no new vocabulary and no new type. The alternative is a pair of row and column deltas, but that invites diagonal moves and steps larger than one, and each of those needs rules nobody has asked for. Any other value is a programming mistake, so it raises IllegalArgumentException rather than being silently ignored.

Empty cells decide most of the design. I treat them as lying outside the grid, so each row and each column has its own length. A row holds the smaller of grid.width and the tiles left from its first index onwards; a column holds (tiles.length - 1 - column) / grid.width + 1 tiles. In the ten-tile grid, column 2 works out as 7 / 4 + 1, which is 2, and column 1 as 8 / 4 + 1, which is 3. The division also copes with a grid that has whole empty rows at the bottom, because it counts tiles and never looks at grid.height.

With those lengths the two awkward moves come out well. Down from 6 is row 1 of a column of length 2; the next row would be 2, which is not below 2, so the selection stays on 6 and the method returns false. Down from 5 is row 1 of a column of length 3, so it goes to 9 and returns true. Right from 3 stays on 3, since that row has four tiles and there is no fifth column. I considered sending a downward move from 6 to the last tile, 9, but then going up again would land on 5, and a down followed by an up should bring the user back.

Some pickers want the selection to come round at the edges. I make that a flag, wrapEnabled, with a setter and a getter in the same style as the selection flag, and it starts as false because stopping at the edge is the less surprising default. When it is on, the move stays in its own row or column: right from 3 goes to 0, right from 9 goes to 8, and down from 6 goes to 2. Running on to the next row would be a different feature, and it would make right and left behave unlike up and down. In a row or column of one tile the wrapped position is the same tile, so the result is false.

Before any tile is chosen tileIndex is -1, and there is no row or column to step from. A move should still do something useful, so down and right start at the first tile and up and left at the last. With no tiles, or a null array, the count is 0 and the target is either 0 or -1; setTileIndex turns both into -1, so the selection stays empty and the method returns false. The row and column arithmetic is only reached with a tile selected, which means the array is neither null nor empty.

The movement also needs a grid to exist. At present grid is null until setRowCount has run, and getGridDimension throws NullPointerException in that state. The callers I know of set the row count straight after construction, so they never meet this, but a relative move would be one more method that fails depending on call order. I have the constructor call setRowCount(0), which picks a row count near the square root of the number of tiles. A later call replaces that layout, so a caller that sets its own count gets the grid it gets today.

Calling a public method from the constructor has a cost: a subclass overriding setRowCount would run before its own fields are ready. I think that is probably harmless here, as the model appears to be used directly, and it keeps the default layout in one place. The call comes after this.tiles is assigned, which it depends on. The comment in getGridDimension that warns of the exception becomes false, so it has to be rewritten along with this.

Two things I leave alone on purpose. setTileIndex does not consult selectEnabled, so moveTileIndex does not either; whoever receives the key event decides whether selection is allowed, as with the mouse. And setTileIndex fires no change event, since callers compare indexes and repaint for themselves. Sending events from a shared setter would alter what existing listeners see, so the boolean result gives a key handler the same information without that side effect.

The base class is serializable and this class gains a field, so a stored instance would be affected. I doubt that anyone saves a button model to disk, but it is worth a quick check. The key bindings in the button and the menu item are separate work. The new method is on the class and not on FwkTileSelectModelInterface, which is enough for those two because they cast to FwkTileSelectModel.

A test should pin the ten-tile, three-row grid: down from 6 stays, down from 5 reaches 9, right from 3 stays, and the same moves with wrapping on give 2, 9 and 0. Up from 2 with wrapping should give 6, not an empty cell. It should also cover the first move in each direction with nothing selected, a model without tiles, an unknown direction, and a fresh model whose getGridDimension returns the same size as after setRowCount(0).

@@ -6,9 +6,12 @@
 import java.awt.Dimension;
 
 import javax.swing.DefaultButtonModel;
+import javax.swing.SwingConstants;
 
 /**
  * Button model holding a grid of selectable tiles.
+ * The tiles fill the grid row by row, so the cells after the last tile can be empty. The selection
+ * is either set by index or moved cell by cell with moveTileIndex, which never enters an empty cell.
  */
 public class FwkTileSelectModel extends DefaultButtonModel implements FwkTileSelectModelInterface
 {
@@ -21,8 +24,10 @@
 
     /**
      * Selection starts disabled; tileIndex -1 means no tile is selected.
+     * Moves stop at the edge of the grid unless wrapEnabled is set.
      */
     boolean           selectEnabled  = false;
+    boolean           wrapEnabled    = false;
     FwkTileInterface[] tiles;
     int               tileIndex;
     Dimension         grid;
@@ -38,6 +43,8 @@
 	this.tiles    = tiles;
 	this.tileIndex = -1;
 	this.maxTileSize   = null;
+	// Default layout, used until the caller sets a row count. Needs the tiles assigned above.
+	setRowCount(0);
     }
     /**
      * release
@@ -78,7 +85,7 @@
     /**
      * setRowCount
      * Sets the number of rows to draw the tiles in.
-     * @param count The row count.
+     * @param count The row count. Zero or less picks about the square root of the tile count.
      */
     public void setRowCount(int count)
     {
@@ -109,7 +116,8 @@
      */
     public Dimension getGridDimension()
     {
-	// grid is null until setRowCount has run, and copying it then throws NullPointerException.
+	// The constructor lays out a default grid, so there is always one to copy. The copy keeps
+	// callers from altering the grid that moveTileIndex works on.
 	return new Dimension(grid);
     }
     /**
@@ -128,7 +136,8 @@
      */
     public void setTileIndex(int index)
     {
-	// Any index outside the tile array, or a null array, stores -1 instead.
+	// Any index outside the tile array, or a null array, stores -1 instead. moveTileIndex
+	// relies on this when there are no tiles.
 	if ((tiles != null) && (index >= 0) && (index < tiles.length))
 	{
 	    tileIndex = index;
@@ -139,6 +148,99 @@
 	}
     }
     /**
+     * moveTileIndex
+     * Moves the selection one cell in the grid. If no tile is selected, SOUTH and EAST select the
+     * first tile, NORTH and WEST the last one.
+     *
+     * @param direction SwingConstants.NORTH, SOUTH, EAST or WEST.
+     * @return True if the selection has changed.
+     */
+    public boolean moveTileIndex(int direction)
+    {
+	int old = tileIndex;
+	int rowStep = 0;
+	int columnStep = 0;
+	switch (direction)
+	{
+	    case SwingConstants.NORTH:
+		rowStep = -1;
+		break;
+	    case SwingConstants.SOUTH:
+		rowStep = 1;
+		break;
+	    case SwingConstants.EAST:
+		columnStep = 1;
+		break;
+	    case SwingConstants.WEST:
+		columnStep = -1;
+		break;
+	    default:
+		throw new IllegalArgumentException("Unknown direction: " + direction);
+	}
+	if (tileIndex < 0)
+	{
+	    int count = (tiles == null) ? 0 : tiles.length;
+	    setTileIndex((rowStep + columnStep > 0) ? 0 : count - 1);
+	}
+	else
+	{
+	    int row = tileIndex / grid.width;
+	    int column = tileIndex % grid.width;
+	    if (rowStep != 0)
+	    {
+		row = movePosition(row, rowStep, getColumnLength(column));
+	    }
+	    else
+	    {
+		column = movePosition(column, columnStep, getRowLength(row));
+	    }
+	    setTileIndex(row * grid.width + column);
+	}
+	return old != tileIndex;
+    }
+    /**
+     * movePosition
+     *
+     * @param position The current position in a row or column.
+     * @param step 1 or -1.
+     * @param length The number of tiles in that row or column.
+     * @return The new position, always from 0 to length - 1.
+     */
+    private int movePosition(int position, int step, int length)
+    {
+	int next = position + step;
+	if ((next >= 0) && (next < length))
+	{
+	    return next;
+	}
+	if (!wrapEnabled)
+	{
+	    return position;
+	}
+	return (next < 0) ? length - 1 : 0;
+    }
+    /**
+     * getRowLength
+     *
+     * @param row A row that holds at least one tile.
+     * @return The number of tiles in the row, without empty cells.
+     */
+    private int getRowLength(int row)
+    {
+	return Math.min(grid.width, tiles.length - row * grid.width);
+    }
+    /**
+     * getColumnLength
+     *
+     * @param column A column that holds at least one tile.
+     * @return The number of tiles in the column, without empty cells.
+     */
+    private int getColumnLength(int column)
+    {
+	// Example: 10 tiles in 4 columns gives 3 tiles in columns 0 and 1, and 2 in columns 2 and 3.
+	return (tiles.length - 1 - column) / grid.width + 1;
+    }
+    /**
      * getSelectedTile
      *
      * @return Current selected tile. Can be null.
@@ -188,6 +290,25 @@
     public boolean isSelectEnabled()
     {
 	return selectEnabled;
+    }
+    /**
+     * setWrapEnabled
+     *
+     * @param flag Indicates whether a move past the edge of the grid continues at the other end of
+     * the same row or column.
+     */
+    public void setWrapEnabled(boolean flag)
+    {
+	wrapEnabled = flag;
+    }
+    /**
+     * isWrapEnabled
+     *
+     * @return True if moves wrap at the edge of the grid.
+     */
+    public boolean isWrapEnabled()
+    {
+	return wrapEnabled;
     }
     /**
      * Accessor for tiles margin.
